When a saved cache record is damaged, the errors from the parsing constructor say little. A bad number line fails with a bare NumberFormatException that quotes the text but not which line or field it came from. A header line without a colon names the header but not its position. A negative header count is accepted without complaint and read as "no headers", so the entry is built from a broken record and its header lines are left unread. Parse failures should name the record line and field, and a negative header count should be rejected. The stored format must stay exactly as it is.

The parsing constructor reads a fixed sequence of lines: sent time, received time, TLS flag, header count, then one line per header. Each of the first four goes straight into Long.parseLong or Integer.parseInt on the result of readUtf8LineStrict. When a line is not a number, the exception that escapes is the plain one from the JDK. It quotes the offending text but says nothing about which of the four fields it was meant to be. Whoever reads the error only learns that some string failed to parse somewhere in a record.

The header count has a second, quieter problem. Integer.parseInt happily returns a negative number, and the loop condition i < headerCount is false from the start. A count line of "-2" therefore yields an entry with an empty header array and no error at all. The real header lines that follow stay unread in the source. That is worse than a failure, because the entry looks valid while it is not. writeTo only ever writes headers.size(), which cannot be negative, so a negative count can only come from corruption. Rejecting it cannot break a record this class wrote itself.

The missing-colon case already fails loudly through MultiDispatch.throwIllegalArgument with "Unexpected header: " plus the line. What it lacks is the position. Every other parse failure will now name its line, so this one should say which record line it was too, for consistency.

My approach is to add two small private static readers, one for long and one for int. Each reads a line, parses it, and on NumberFormatException throws a new NumberFormatException. The new message reads "Cache entry line N (field) is not a number:" followed by the quoted line, and the original exception is attached with initCause. I keep the exception type because callers that catch NumberFormatException, or IllegalArgumentException above it, must keep working. Only the message text changes, and the task asks for that. I considered converting these into an IOException, since the source is probably a stream-like buffer. That would change what callers have to catch, and I have no reason to believe they expect it. The shared message construction goes in a third helper, so the two readers differ only in the parse call.

The line numbers follow from the fixed order. Sent time is line 1, received time line 2, the TLS flag line 3, the count line 4, and header i is line 5 + i. The helpers take the number as an argument instead of counting reads themselves. That keeps them stateless and keeps the order visible at the call sites, which matters because the file's own header comment warns that the order here and in writeTo must match.

For the negative count I reuse the file's existing pattern: MultiDispatch.throwIllegalArgument followed by throw null. The message names line 4 and the value. The TLS flag stays lenient, with any positive value true and zero or negative false. Making it strict would be defensible for self-written records, but it changes how existing readable data is interpreted, and that is not what this work is about. The inline comment that explained the leniency stays next to that line.

Nothing in writeTo changes, and neither do the field names or the second constructor. EntryPair only holds a CacheEntry and constructs nothing through the parsing path, so it is untouched. Callers will notice two things. Messages for malformed numbers and for colon-less header lines now carry a line number and field name. A negative header count now throws IllegalArgumentException instead of producing an empty header set.

Here is one example. Suppose the record starts with the line "abc". Today Long.parseLong throws NumberFormatException with the JDK message For input string: "abc". Afterwards the message is Cache entry line 1 (sent time) is not a number: "abc", and the JDK exception is the cause. In a second record the first three lines are fine and the fourth is "-2", followed by "A: 1" and "B: 2". Today the constructor returns an entry whose headers are empty and leaves those two lines unread. Afterwards it throws IllegalArgumentException: "Cache entry line 4 (header count) is negative: -2".

There are edge cases to keep in mind. A count line with surrounding spaces, such as " 3", was rejected by parseInt before and still is. It now fails with the described message. A header count of zero is still valid and produces an empty array. Running out of input still surfaces whatever readUtf8LineStrict throws at end of input, probably an EOF-style exception. The helpers do not catch it, so that behaviour is unchanged. A huge count such as Integer.MAX_VALUE is still accepted and will fail when lines run out; bounding it would need a limit that the format does not define.

A test should round-trip an entry through writeTo and the parsing constructor and check that sentAtMillis, receivedAtMillis, hasTls and the header pairs survive, with 1 and 0 for the flag. Further tests should check the exact messages for a non-numeric line in each of the four positions. They should confirm that a "-1" count throws IllegalArgumentException instead of building an entry, and that a colon-less third header reports line 7. One more should assert that the cause of the rethrown NumberFormatException is the original parse failure.

The file's header comment also needs a sentence saying that parse failures name the line and field and that a negative count is refused. The comment above the count line needs to mention the same rejection, so that neither becomes misleading.

@@ -4,6 +4,9 @@
  * reader, the other copies the values from an n0_2. writeTo emits the same order the parsing
  * constructor expects: sent time, received time, TLS flag, header count, then one line per header.
  * Changing the order in either place alone makes saved records unreadable.
+ *
+ * Parse failures name the record line (counting from 1) and the field it was meant to hold, and a
+ * negative header count is refused instead of being read as an entry without headers.
  */
 package app.cache2;
 
@@ -35,14 +38,18 @@
     public CacheEntry(d0_2 sourceBuffer) {
         // The sent time comes first and the received time second, matching the order writeTo
         // writes them.
-        this.sentAtMillis = Long.parseLong(sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentAtMillis = readLongLine(sourceBuffer, 1, "sent time");
+        this.receivedAtMillis = readLongLine(sourceBuffer, 2, "received time");
         // Any positive number counts as true, and zero or a negative number as false, so the 1 or
         // 0 from writeTo round-trips.
-        this.hasTls = Integer.parseInt(sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        // A count line that is not a number makes parseInt throw NumberFormatException before any
-        // header is read.
-        int headerCount = Integer.parseInt(sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE));
+        this.hasTls = readIntLine(sourceBuffer, 3, "TLS flag") > 0;
+        // A count line that is not a number throws NumberFormatException before any header is
+        // read, and a negative count is rejected because writeTo never writes one.
+        int headerCount = readIntLine(sourceBuffer, 4, "header count");
+        if (headerCount < 0) {
+            MultiDispatch.throwIllegalArgument("Cache entry line 4 (header count) is negative: " + headerCount);
+            throw null;
+        }
         // Names and values go in alternately, so header i fills slots 2i and 2i+1.
         ArrayList namesAndValues = new ArrayList(20);
         for (int i = 0; i < headerCount; i++) {
@@ -59,7 +66,8 @@
                 namesAndValues.add(name);
                 namesAndValues.add(value);
             } else {
-                MultiDispatch.throwIllegalArgument("Unexpected header: ".concat(line));
+                // Header i sits on record line 5 + i, after the four fixed lines.
+                MultiDispatch.throwIllegalArgument("Unexpected header on cache entry line " + (5 + i) + ": " + line);
                 throw null;
             }
         }
@@ -100,4 +108,36 @@
             sinkBuffer.writeByte(b);
         }
     }
+
+    /**
+     * Reads one record line and parses it as a long. A line that is not a number throws
+     * NumberFormatException naming the record line and field, with the original failure as cause.
+     */
+    private static long readLongLine(d0_2 sourceBuffer, int lineNumber, String field) {
+        String line = sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw notANumber(lineNumber, field, line, e);
+        }
+    }
+
+    /**
+     * Reads one record line and parses it as an int, failing the same way as readLongLine.
+     */
+    private static int readIntLine(d0_2 sourceBuffer, int lineNumber, String field) {
+        String line = sourceBuffer.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw notANumber(lineNumber, field, line, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(int lineNumber, String field, String line, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cache entry line " + lineNumber + " (" + field + ") is not a number: \"" + line + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
